Stored enum text is read too strictly in some cases and silently becomes the fallback. Writers store the constant name as it is declared, but the read uppercases the text first, so a constant whose name contains lower-case letters can never be read back. Text whose words are separated by spaces or hyphens instead of underscores is also lost, although case and outer spacing are already forgiven. Any text that clearly names one constant should read as that constant. Blank, unknown or ambiguous text should still give the existing fallback, and everything that resolves today must keep its result.

The weakness sits in `enumOr`, which every reader near these lines goes through. It trims the text, uppercases it with `Locale.US` and passes the result to `enumValueOf`. Whatever `enumValueOf` throws is caught by `runCatching`, and the caller receives the fallback. That means a read never fails, but it also means a near miss looks exactly like a legitimate fallback value. Nothing tells the caller that the row held something else.

The first gap is a mismatch between the two halves of each converter pair. The writer returns `value.name` untouched, while the reader changes the case before looking the name up. The comment on `fromContentType` promises that stored text always resolves while the constant exists, and that holds only if every constant is declared in upper case. If an enum declares `Draft`, the writer stores "Draft", the reader looks for "DRAFT", `enumValueOf` throws, and the row reads back as the fallback. The model enums probably all use upper case today, but the converter should not depend on that convention silently.

The second gap is the separator. The reader already accepts text that was not written by its own writer, since it forgives case and outer spacing. However, it does nothing about the inside of the name. Take an enum that declares `IN_PROGRESS` and falls back to `PENDING`. The text "in progress" becomes "IN PROGRESS", which is no constant name, so the result is `PENDING`. The same happens with "in-progress". The text says plainly what it means, and the reader discards it.

I want the lookup to try the text exactly as stored first. This is the one comparison that mirrors the writer, so it makes the promise on `fromContentType` true for any spelling of a constant. With it, "Draft" matches `Draft` at once. Ordinary rows, which hold names written by these converters, also finish here, without building any folded text.

If the exact comparison fails, I fold the text: trim it, turn each run of whitespace or hyphens into one underscore, and uppercase it with `Locale.US`. The folded key is then compared with the declared names. For the hypothetical enum above, both "in progress" and "in-progress" fold to "IN_PROGRESS" and resolve to that constant. For " pending " the key is "PENDING", so `toTaskState` still returns `TaskState.PENDING`, as it does now.

A last comparison covers mixed-case constants whose stored text has different case or padding. It uppercases the declared names and accepts a match only when exactly one constant fits. If two constants differed only in case and neither was the folded key itself, picking the first declared one would be a guess, so I prefer the fallback there. Checking the folded key against the declared names before this step matters, because it keeps today's answer when an upper-case constant has a mixed-case twin and the text is, say, padded lower case.

I considered keeping `enumValueOf` and simply calling it twice, once with the raw text and once with the folded text. That would fix the exact match, but it cannot find a mixed-case constant from differently cased text, and it would nest one `runCatching` inside another. Searching `enumValues` expresses all three comparisons in the same form and needs no exception for the ordinary case of an unknown name. It builds an array of constants for each read, which is a small cost for enums of this kind.

I also considered a regular expression for the separators. Kotlin's `trim` uses the character test `isWhitespace`, while the whitespace class of a regular expression may cover a different set of characters. A short loop that uses `isWhitespace` itself keeps the inside of the name consistent with its ends, so a non-breaking space is treated the same way in both positions.

Some inputs should stay unmatched. An empty or blank string folds to an empty key, which equals no constant name, so it still yields the fallback. A leading or trailing hyphen becomes an underscore and does not match a plain name, since I do not want to accept arbitrary punctuation around it. I also leave existing underscores alone: "IN_ PROGRESS" folds to a name with two underscores and stays unknown. Collapsing those as well could alter a name that is declared with a double underscore and resolves today.

The converter signatures and the fallbacks do not change, so the generated DAO implementations that call `toContentType`, `toTaskState`'s siblings and the rest with a plain string keep compiling. The stored format does not change either, because the writers still return `value.name`. Several comments do need correcting: the overview at the top, the one on `toPrivacyLevel` that explains the result through a thrown exception, and the ones on `toTaskState` and `toScanStatus`.

A test should pin down that every constant of every enum survives a write followed by a read, and that " pending " still gives `TaskState.PENDING`. It should also take each constant with an underscore, replace the underscore with a space, a hyphen and a mixed run, and expect the same constant back. Blank text and a made-up name should give the fallback. Mixed-case constants and constants that differ only in case probably need a small enum of their own; since `enumOr` is private, those branches would have to be tested through a helper with wider visibility or left to review.

@@ -1,7 +1,9 @@
 /*
  * Maps each model enum to and from its constant name so Room can keep it in a text column. Writes
- * store `value.name` unchanged. Reads go through `enumOr`, which trims the text, uppercases it
- * with `Locale.US` and resolves the name, returning a per-type fallback when no constant matches.
+ * store `value.name` unchanged. Reads go through `enumOr`, which looks for the exact name first.
+ * Failing that, it ignores case and outer spacing, and takes spaces or hyphens between words as
+ * underscores. A per-type fallback is returned when no constant matches, or when the text fits
+ * several constants equally well.
  * Each enum has one writer and one reader, so the two must stay in step. Renaming or removing a
  * constant makes rows written under the old name read back as the fallback instead of failing.
  */
@@ -30,13 +32,44 @@
  * Holds no state; every converter is a pure function of its argument.
  */
 class RoomConverters {
-    // Unknown or malformed stored names map to the given fallback instead of failing.
-    private inline fun <reified T : Enum<T>> enumOr(value: String, fallback: T): T =
-        runCatching { enumValueOf<T>(value.trim().uppercase(Locale.US)) }.getOrElse { fallback }
+    /**
+     * Resolves stored text to a constant. The exact name wins, so text stored by a writer always
+     * reads back. Otherwise the text is folded by `nameKey` and compared with the declared names,
+     * then with the uppercased names. Unknown or malformed text, and text that fits several
+     * mixed-case names, maps to the given fallback instead of failing.
+     */
+    private inline fun <reified T : Enum<T>> enumOr(value: String, fallback: T): T {
+        val constants = enumValues<T>()
+        constants.firstOrNull { it.name == value }?.let { return it }
+        val key = nameKey(value)
+        return constants.firstOrNull { it.name == key }
+            ?: constants.singleOrNull { it.name.uppercase(Locale.US) == key }
+            ?: fallback
+    }
 
     /**
-     * Writes the exact constant name, so stored text always resolves on read while that constant
-     * still exists.
+     * Folds text to the usual shape of a constant name: trimmed, uppercased, and with each run of
+     * whitespace or hyphens replaced by one underscore. Underscores already present are kept.
+     */
+    private fun nameKey(value: String): String {
+        val key = StringBuilder(value.length)
+        var inSeparator = false
+        for (char in value.trim()) {
+            val separator = char == '-' || char.isWhitespace()
+            if (!separator) {
+                key.append(char)
+            } else if (!inSeparator) {
+                key.append('_')
+            }
+            inSeparator = separator
+        }
+        return key.toString().uppercase(Locale.US)
+    }
+
+    /**
+     * Writes the exact constant name. `enumOr` compares the text as stored before it changes the
+     * case, so the name always resolves on read, however it is spelled, while that constant still
+     * exists.
      */
     @TypeConverter fun fromContentType(value: ContentType): String = value.name
     @TypeConverter fun toContentType(value: String): ContentType = enumOr(value, ContentType.UNKNOWN)
@@ -47,8 +80,8 @@
 
     @TypeConverter fun fromPrivacyLevel(value: PrivacyLevel): String = value.name
     /**
-     * Blank or misspelled stored levels read back as NORMAL, because `enumValueOf` throws and
-     * `enumOr` catches it.
+     * Blank or misspelled stored levels read back as NORMAL, because `enumOr` finds no constant
+     * with that name.
      */
     @TypeConverter fun toPrivacyLevel(value: String): PrivacyLevel = enumOr(value, PrivacyLevel.NORMAL)
 
@@ -94,13 +127,15 @@
     @TypeConverter fun fromTaskState(value: TaskState): String = value.name
     /**
      * Reads tolerate case and spacing: " pending " trims to "pending", uppercases to "PENDING" and
-     * resolves to `TaskState.PENDING`. Using `Locale.US` stops the letter i from becoming a dotted
-     * capital under a Turkish default locale.
+     * resolves to `TaskState.PENDING`. In a name of several words, spaces or hyphens may stand in
+     * for the underscores. Using `Locale.US` stops the letter i from becoming a dotted capital
+     * under a Turkish default locale.
      */
     @TypeConverter fun toTaskState(value: String): TaskState = enumOr(value, TaskState.PENDING)
     @TypeConverter fun fromScanStatus(value: ScanStatus): String = value.name
     /**
-     * An unrecognized stored scan status reads back as FAILED.
+     * A stored scan status that `enumOr` cannot resolve to a single constant, even with case and
+     * word separators ignored, reads back as FAILED.
      */
     @TypeConverter fun toScanStatus(value: String): ScanStatus = enumOr(value, ScanStatus.FAILED)
 }
